The titan profile lookups that set camera strength and radius multiplier only match names given exactly in lower case with no surrounding spaces. A profile written as "Colossal", "JAW" or " cart" quietly falls through to the neutral 1, so the titan loses its intended weighting with no warning. Both lookups should ignore letter case and leading or trailing whitespace, and should keep returning 1 for null, blank and unknown names.

Both `cameraStrength` and `radiusMultiplier` start with a null check that returns 1. They then switch directly on the raw `profile` string. A Java string switch compares with `equals`, so only the exact lower-case spellings in the case labels match. Anything else goes to `default -> 1`. Today `cameraStrength("Colossal")` gives 1 instead of 1.16, and `radiusMultiplier(" jaw")` gives 1 instead of 0.72. The neutral value is also the answer for a real miss, so the mistake never surfaces. The profile names probably come from titan definitions or configuration, where capitalised or padded names are easy to produce.

I want one normalisation shared by both tables, so the two lookups cannot drift apart in what they accept. A small private helper, `profileKey`, trims the name and lower-cases it, and each switch runs on its result. I use `Locale.ROOT` explicitly. A default-locale `toLowerCase` under a Turkish locale turns "COSMIC" into "cosmıc" with a dotless i, and that would still miss the "cosmic" label. That needs an import of `java.util.Locale`. I thought about adding extra case labels such as "Colossal" to the switches. That only covers the spellings someone happens to list and doubles the tables, so I prefer to normalise the key.

The null guard stays in front of the helper because `trim` would throw on null, and null must keep returning 1. A blank or all-space name trims to the empty string and lands on `default -> 1`, the same as today. Every name that matches now is already trimmed lower case, so it normalises to itself and keeps its current value. The only results that change are for names that differ from a label in case or surrounding whitespace, and those now get the label's value. Inner whitespace is left alone, so "war hammer" is still unknown. The comment "Null and unknown names both get 1." in `cameraStrength` stays true. I extend it to say that matching ignores case and surrounding spaces. `radiusMultiplier` has no comment, so I give it a short doc comment that says the same.

Some examples. `cameraStrength("JAW ")` gives 1 now and 0.8 afterwards. `radiusMultiplier("Founder")` gives 1 now and 1.08 afterwards. `cameraStrength("osseous")` stays 1.08, and `radiusMultiplier(null)` stays 1. The `founder` split is unchanged: 1.16 in the camera table and 1.08 in the radius table.

A test should check a mixed-case name and a padded name for each table, for example `cameraStrength(" Cosmic ")` equal to 1.16 and `radiusMultiplier("CART")` equal to 0.72. It should also run the "COSMIC" lookup with the default locale set to Turkish to pin down the locale handling. Finally, it should confirm that null, "" and an unknown name still return exactly 1 from both methods.

@@ -5,6 +5,8 @@
  * envelope peaks into counts. Per-profile multipliers come from fixed name tables.
  */
 package calnonor.aot.cinematic;
+
+import java.util.Locale;
 
 /** Stateless deterministic sampling of intensity envelopes. */
 public final class CinematicDirector350 {
@@ -54,11 +56,19 @@
 				+ 0.18 * band(progress, 0.72, 0.83, 0.87, 1);
 	}
 
+	/**
+	 * Trims and lower-cases a profile name with the root locale, so the name tables match regardless
+	 * of case or surrounding whitespace and independently of the default locale.
+	 */
+	private static String profileKey(String profile) {
+		return profile.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/** Camera strength per titan profile name. */
 	public static double cameraStrength(String profile) {
-		// Null and unknown names both get 1.
+		// Null and unknown names both get 1; matching ignores case and surrounding spaces.
 		if (profile == null) return 1;
-		return switch (profile) {
+		return switch (profileKey(profile)) {
 			case "colossal", "cosmic", "founder" -> 1.16;
 			case "jaw", "cart" -> 0.8;
 			case "armored", "osseous", "warhammer" -> 1.08;
@@ -75,9 +85,10 @@
 		return force > 0.04 ? Math.max(1, value) : 0;
 	}
 
+	/** Radius multiplier per titan profile name, ignoring case and surrounding spaces. */
 	public static double radiusMultiplier(String profile) {
 		if (profile == null) return 1;
-		return switch (profile) {
+		return switch (profileKey(profile)) {
 			case "colossal", "cosmic" -> 1.2;
 			case "jaw", "cart" -> 0.72;
 			case "founder", "warhammer" -> 1.08;
